The region and category menus on the bank customer form each spell out the same bottom-sheet appearance settings separately, so a styling change made to one can silently miss the other. Keep that appearance defined once, with both menus looking and behaving exactly as they do today.

Both showCustRegionEnumChooseDialog and showCustCategoryEnumChooseDialog construct an EnumMenuChooseDialog with the same first five arguments: the activity, R.style.myCommonDimDialog, R.style.dialog_bottom_anim, Gravity.BOTTOM and true. Only the entry list and the choice listener differ. The shared arguments describe one look for the form's menus, yet nothing ties the two constructions together, so changing the animation or the gravity means remembering both.

I want one private method that takes the list and the listener and returns the built dialog. I could go further and merge the two show methods entirely, but each works with its own enum and its own field, and its listener is specific to that choice. Folding those in would need extra parameters or a common enum type and would make the code harder to read. Returning the dialog, and leaving each caller to assign it to custRegionEnumChooseDialog or custCategoryEnumChooseDialog, shares only what is really common. Showing the menu also stays with the caller, so the field is assigned as soon as the dialog is built, as it is now.

For a tap on the region label, the present lines pass Gravity.BOTTOM, true, the list from CustRegionEnum.toList() and the region listener to the constructor. Under the new lines the same values arrive in the same order, with the first five coming from the shared method. A category tap differs only in getting CustCategoryEnum.toList() and its own listener. The context is still the activity, because the new method is an instance method and its this is the same object.

No new import is needed, since List, Map and Gravity are already used in these lines. CrmCustomerListActivity only builds an Intent for this class, so a private method does not affect it. A test worth having would open each menu in turn and check that it offers its own enum's entries and that a pick reaches the matching listener, because swapping the two lists is the one mistake this arrangement could still hide.

@@ -300,13 +300,23 @@
     }
 
     /**
+     * Builds the bottom menu shared by the region and category choices; the caller stores the
+     * returned dialog and shows it.
+     */
+    private EnumMenuChooseDialog createBottomEnumMenu(List<Map<String, String>> allMapList,
+            EnumMenuChooseDialog.OnChoiceItemClickListener listener) {
+        return new EnumMenuChooseDialog(this, R.style.myCommonDimDialog,
+                R.style.dialog_bottom_anim, Gravity.BOTTOM, true, allMapList, listener);
+    }
+
+    /**
      * Function: 弹出所属区域枚举选择菜单框
      */
     private void showCustRegionEnumChooseDialog() {
         // Each menu entry is a map whose "code" value is stored on the entity when it is picked.
         List<Map<String, String>> allMapList = CustRegionEnum.toList();
-        custRegionEnumChooseDialog = new EnumMenuChooseDialog(this, R.style.myCommonDimDialog,
-                R.style.dialog_bottom_anim, Gravity.BOTTOM, true, allMapList, new EnumMenuChooseDialog.OnChoiceItemClickListener() {
+        custRegionEnumChooseDialog = createBottomEnumMenu(allMapList,
+                new EnumMenuChooseDialog.OnChoiceItemClickListener() {
 
             @Override
             public void choiceItemClick(Map<String, String> choiceMap, int choiceindex) {
@@ -337,8 +347,8 @@
     private void showCustCategoryEnumChooseDialog() {
         // Each category entry's "code" value becomes the entity's category when it is picked.
         List<Map<String, String>> allMapList = CustCategoryEnum.toList();
-        custCategoryEnumChooseDialog = new EnumMenuChooseDialog(this, R.style.myCommonDimDialog,
-                R.style.dialog_bottom_anim, Gravity.BOTTOM, true, allMapList, new EnumMenuChooseDialog.OnChoiceItemClickListener() {
+        custCategoryEnumChooseDialog = createBottomEnumMenu(allMapList,
+                new EnumMenuChooseDialog.OnChoiceItemClickListener() {
 
             @Override
             public void choiceItemClick(Map<String, String> choiceMap, int choiceindex) {
